Reading the attribute mapping of a breadcrumb, or merely printing the breadcrumb, permanently throws away every attribute breadcrumb whose target element is not attached to its document at that moment. If the element is put back, or its subtree is only attached later, the mapping information is gone, and whether that happens depends on whether somebody looked in between. Reading and printing should leave the recorded information alone. Detached targets must still be left out of the result, but should show up again once they are attached. The printed text and the order of entries should otherwise stay as they are.

The trouble sits in getAttributeMapping. When the map exists, it first calls removeOrphanedMappings, which goes over a copy of the keys and removes each entry whose element is orphaned, and only then copies the remaining values into a new list. The caller sees a plain getter, but the getter decides for good which attribute breadcrumbs survive. The information about what a rule wrote is destroyed by asking for it, and nothing in the method's name or signature suggests that.

The toString method makes this worse, because it goes through the same getter. Its own comment admits that building the string also prunes. So a log statement or a debugger that renders the object can change what later code gets back. A breadcrumb exists to tell where a value came from, and it should not matter whether someone has printed it along the way. I want the state to depend only on adds and removes.

Being orphaned is also not a final state. The check walks the parent chain and reports an element as orphaned if it runs out of parents before reaching the owner document. That is true of an element that has been deleted for good, but equally of one that is taken out and inserted somewhere else a moment later, and of one that lives in a subtree which has been built but not yet attached. The present code treats all three the same and forgets them all.

Take a breadcrumb with two target elements A and B, both attached, with attribute breadcrumbs a and b added in that order. B is removed from its parent, the breadcrumb is printed, and B is then appended again. Under the present lines the printing removes the entry for B, so the next getAttributeMapping returns a list holding only a. With the new lines the printing shows only a, because B is detached at that time, but the later read returns a and b in that order.

A second case involves a subtree under construction. An element C is created under a parent that has no place in the document yet, and c is added for it. If nobody reads before the parent is attached, the present code returns c afterwards. If somebody prints the breadcrumb first, the entry is dropped and every later read gives an empty list. The new lines give c after attachment in both sequences, which is the property I am after: the same adds, removes and tree state give the same answer.

The direct way to get there is to turn the pruning into a filter. getAttributeMapping walks the entries and copies a value into the result only if its element is attached right now, leaving the map untouched. At any single read the set of returned breadcrumbs for a given map is exactly what pruning first would have left, so a caller reading targets that stay attached notices nothing. The copy of the key set also goes, since nothing is removed during the loop any more.

I considered leaving the getter as it is and making only toString free of side effects. That would cure the most surprising symptom, but an ordinary read would still lose the entry for a briefly detached element. I also considered moving the pruning into addAttributBreadcrumb, so that at least only a writer changes state. That just moves the accident: adding a breadcrumb for one element would silently discard that of another that is about to be reattached. Neither gives a result that depends only on what was recorded.

The price is that entries for elements deleted for good are no longer swept out by a read. They stay until removeAttributeBreadcrumb is called for them or the breadcrumb itself goes away. I accept that. BreadcrumbManager already calls removeAttributeBreadcrumb when it drops a target element, so there is an explicit route for ending an entry. It also takes the breadcrumb out of its own map keyed by element at that point, so detached elements are probably kept reachable from there already. Whether long runs delete many targets without that call still has to be checked.

There is one small effect on order. The map is a LinkedHashMap, and putting a value for a key already present keeps the key's position. Today, if an element is detached, pruned by a read, reattached and then mapped again, its entry goes to the end. With the entry retained, the new value takes the original position. That agrees with what the field comment already says about a later add replacing the earlier one, and I find it more predictable than an order that depends on reads.

Since the remaining question is whether an element counts, not whether it should go, I turn the private check round into isAttached. The walk is the same: start at the parent, go up until either the owner document or null is met, and answer true only in the first case. An element that belongs to a document fragment still counts as detached, because the chain ends without reaching the document. An element with no parent still counts as detached straight away.

The empty case keeps its present shape. If nothing was ever added, the map is null and the method returns Collections.emptyList(), as now. If there are entries but all targets are detached, it returns a new empty ArrayList, again as now. The result is still a separate list each time, so a caller who alters it does not touch the map. The field stays lazily created, since creating the map eagerly has nothing to do with this problem.

In toString I take the mapping once into a local variable and use it both for the emptiness test and for the text. Today the getter is called twice, which walks all the parent chains twice for the same answer. The string keeps its form: source id, rule name, and the attribute mapping part only when the list is not empty. With the getter free of side effects, the warning in the method's comment becomes false, so it has to say the opposite.

Several other comments have to follow. The class description speaks of lazy pruning on every read, and the getter's comment says it prunes orphans. The field comment should state that entries outlive a detachment, since that is now a deliberate property someone might otherwise mistake for a leak. The add and remove methods have no comments today. I give them short ones, because the first now safely accepts a target that is not yet attached, and the second has become the only way for an entry to leave.

A test should build a small document with two targets, detach one, call both getAttributeMapping and toString, and confirm that the detached one is missing from both. After reattaching it, both breadcrumbs should come back in their original order. A second test should add a breadcrumb for an element in an unattached subtree, read, attach the subtree and read again. A third should call removeAttributeBreadcrumb while the element is detached and confirm that reattaching does not revive the entry. That last one guards the explicit removal now that reads no longer do the cleaning.

@@ -3,7 +3,9 @@
  * attribute breadcrumbs keyed by the target DOM element each one wrote. Equality uses the source's
  * id and the rule's reference identity, so BreadcrumbManager can use instances as map keys to
  * merge repeated mappings from the same source and rule. Attribute breadcrumbs whose target
- * element has been detached from its document are pruned lazily whenever the mapping list is read.
+ * element is detached from its document are left out of the mapping list but stay recorded, so
+ * they are listed again once the element is attached. Reading or printing a breadcrumb never
+ * changes it.
  */
 package oracle.communications.ordermanagement.orchestration.transformation.rule;
 
@@ -37,7 +39,9 @@
 
   /**
    * Created on first add; insertion order is kept and each target element holds at most one
-   * attribute breadcrumb, a later add for the same element replacing the earlier one.
+   * attribute breadcrumb, a later add for the same element replacing the earlier one. Entries of
+   * detached elements are kept on purpose, because the element may be attached again; they only
+   * leave the map through removeAttributeBreadcrumb.
    */
   private Map<Element, AttributeBreadcrumb> attributeBreadcrumbs;
 
@@ -65,6 +69,10 @@
     return mappingRule;
   }
 
+  /**
+   * Records the attribute breadcrumb for the element it wrote. The element need not be attached to
+   * its document yet; the breadcrumb is listed by getAttributeMapping as soon as it is.
+   */
   public void addAttributBreadcrumb(final AttributeBreadcrumb attributeBreadcrumb,
       final Element targetAttribute) {
     if (attributeBreadcrumbs == null) {
@@ -74,6 +82,10 @@
     attributeBreadcrumbs.put(targetAttribute, attributeBreadcrumb);
   }
 
+  /**
+   * Forgets the attribute breadcrumb of the element for good, whether or not the element is
+   * attached at the moment. Does nothing when none was recorded for it.
+   */
   public void removeAttributeBreadcrumb(final Element targetAttribute) {
     if (attributeBreadcrumbs != null) {
       attributeBreadcrumbs.remove(targetAttribute);
@@ -81,47 +93,41 @@
   }
 
   /**
-   * Returns a fresh list after pruning orphans, so callers cannot change the internal map; an
-   * empty list when nothing was ever added.
+   * Returns a fresh list of the attribute breadcrumbs whose target element is attached to its
+   * document at the time of the call, so callers cannot change the internal map; an empty list
+   * when there are none. A breadcrumb left out because its element is detached is not discarded:
+   * it is returned again, in its original position, once the element is attached.
    */
   @Override
   public List<AttributeBreadcrumb> getAttributeMapping() {
 
-    List<AttributeBreadcrumb> result;
     if (attributeBreadcrumbs == null) {
-      result = Collections.emptyList();
-    } else {
-      removeOrphanedMappings();
-      result = new ArrayList<>(attributeBreadcrumbs.values());
+      return Collections.emptyList();
+    }
+
+    List<AttributeBreadcrumb> result = new ArrayList<>(attributeBreadcrumbs.size());
+    for (Map.Entry<Element, AttributeBreadcrumb> entry : attributeBreadcrumbs.entrySet()) {
+      if (isAttached(entry.getKey())) {
+        result.add(entry.getValue());
+      }
     }
 
     return result;
   }
 
-  private void removeOrphanedMappings() {
-    if (attributeBreadcrumbs != null) {
-      // Iterates over a copy of the keys because entries are removed inside the loop.
-      for (Element element : new ArrayList<>(attributeBreadcrumbs.keySet())) {
-        if (orphaned(element)) {
-          attributeBreadcrumbs.remove(element);
-        }
-      }
+  /**
+   * Walks up the parent chain: reaching the owner document means the element is attached; running
+   * out of parents first means it, or an ancestor, is currently not part of the tree.
+   */
+  private boolean isAttached(final Element element) {
+    Node doc = element.getOwnerDocument();
+    Node ancestor = element.getParentNode();
+
+    while (ancestor != null && ancestor != doc) {
+      ancestor = ancestor.getParentNode();
     }
-  }
 
-  /**
-   * Walks up the parent chain: reaching the owner document means the element is still attached;
-   * running out of parents first means it, or an ancestor, was removed from the tree.
-   */
-  private boolean orphaned(final Element element) {
-    Node doc = element.getOwnerDocument();
-
-    for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
-      if (parent == doc) {
-        return false;
-      }
-    }
-    return true;
+    return ancestor != null;
   }
 
   /**
@@ -167,8 +173,8 @@
   }
 
   /**
-   * Building the string goes through getAttributeMapping, so it also prunes orphaned attribute
-   * breadcrumbs.
+   * Shows the same attribute breadcrumbs as getAttributeMapping, so those of detached elements are
+   * left out. Printing does not discard any of them.
    */
   @Override
   public String toString() {
@@ -176,8 +182,9 @@
         new StringBuilder("[source=").append(source.getId()).append(", rule=")
             .append(getMappingRule());
 
-    if (!getAttributeMapping().isEmpty()) {
-      builder.append(", attributeMapping=").append(getAttributeMapping());
+    List<AttributeBreadcrumb> attributeMapping = getAttributeMapping();
+    if (!attributeMapping.isEmpty()) {
+      builder.append(", attributeMapping=").append(attributeMapping);
     }
 
     return builder.append("]").toString();
